When the coupon dialog gets an empty list, or a later update empties it, the bottom sheet shows only the cancel button over a blank list. Users cannot tell whether coupons are still loading or whether they have none. The dialog should instead show a clear "no coupons" message in place of the list. Callers need to be able to supply their own wording through a public setEmptyText. Lists handed to setList or setStateChange before the dialog is first shown should be kept and displayed, not crash the app.

The dialog copies the caller's coupons into listCoupon in its constructor. When onCreate runs, initView builds a CouponLisetAdapter around adapterListener, attaches it to mRecycleView, clears it and fills it from listCoupon. Nothing in this path looks at how many coupons there are. If the list is empty, the RecyclerView has no rows and the sheet collapses to whatever else the layout holds, probably just the header with the imageView7 cancel button. That is a blank picker. Someone choosing a coupon at checkout cannot tell "you have none" apart from "something failed".

The same gap shows up in the two update methods. setList and setStateChange both replace listCoupon and reload the adapter, but neither checks whether the result is empty. A caller that refreshes the dialog after a coupon expires can turn a populated list into a blank one with no feedback.

These update methods also have a real limit. They call adapter.clear() on a field that is assigned only in initView. The comment on setList says so: calling it before the dialog has been created throws a NullPointerException. A caller that builds the dialog, then gets fresh data and calls setList before show(), crashes. Once the dialog can show an empty state, there has to be one place that decides what is on screen. That place can also handle the not-yet-created case, because listCoupon already holds the data.

So I plan one private refreshCoupons(boolean redrawAll) that owns the screen. If adapter is still null, it returns: the dialog has not been created, and initView will load listCoupon when it is. Otherwise it clears the adapter and adds listCoupon. It calls notifyDataSetChanged only when redrawAll is true. Then it sets visibility: mRecycleView GONE and the empty view VISIBLE when listCoupon is empty, and the reverse otherwise. initView calls it with false in place of its own clear/addAll pair. setList calls it with false and setStateChange with true, after each has replaced listCoupon as it does today.

Keeping that boolean matters. The two public methods differ visibly today in exactly one way: setStateChange forces notifyDataSetChanged and setList leaves refreshing to the adapter's own clear and addAll. The setList comment says so, and I want that contract unchanged. setList today adds the caller's list to the adapter rather than listCoupon, but the two hold the same references right after the copy, so feeding the adapter from listCoupon changes nothing visible.

For the empty view itself, I don't know the dialog_coupon layout and I cannot add a resource here. So I create a TextView in code. It is centred, padded by 32dp (32 times the display density), and starts GONE. I insert it into mRecycleView's parent at the index right after the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. In a simple vertical stack, which the sheet probably is, the message then takes the list's slot. If the parent turns out to be a constraint-based layout, the view would need constraints, and that still has to be checked against the layout. Adding a view in the XML would be cleaner, but it would put the behaviour in a separate file that every caller depends on. This keeps the feature inside the dialog.

An alternative the code seems to invite is to dismiss the dialog, or skip showing it, when the list is empty. I reject that. The caller decided to show a picker, and a sheet that opens and closes at once, or never opens, is more confusing than a message. Passing null through mListener to mean "nothing to pick" is also out. Callers' GetIdListener implementations get a real coupon today and probably don't handle null.

The wording needs a default and a way to change it. The default is "No coupons available". setEmptyText(CharSequence) stores the text in a field and, if the view already exists, updates it immediately. So it works before or after creation, like setList now will. Users must call it by that name, so the task names it. A null text simply shows an empty TextView, which is the caller's choice.

Some edge cases. Showing, dismissing and showing again does not re-run onCreate, so initEmptyView runs once and no duplicate message views pile up. Calling setList before show and again after works. The first call only fills listCoupon and hits the early return. Creation then loads it, and the second call goes through the adapter path. If a caller passes the package-visible listCoupon itself into setList, clear then addAll leaves it empty. The old code behaved the same way, since it also cleared that list before adding it to the adapter, and the dialog now at least says it is empty.

Here is an example. Take a dialog built with two coupons, then shown. Today and after the change, two rows appear. After the change, the empty view is GONE and mRecycleView VISIBLE. Now call setStateChange with an empty list while it is open. Today the adapter is cleared, notifyDataSetChanged runs, and the sheet shrinks to a blank area under the cancel button. After the change, the same clearing and notification happen, then mRecycleView goes GONE and "No coupons available" appears. A second example: construct the dialog with an empty list, call setList with three coupons, then show(). Today setList throws a NullPointerException at adapter.clear(). After the change, setList stores the three coupons and returns, and onCreate shows three rows with the message hidden.

Besides the new methods, fields and the refactored call sites, the imports need ViewGroup and TextView. The top-of-file comment and the setList doc both say update calls before creation fail, so I rewrite them to describe the kept-until-created behaviour and the empty message. The comment in initView about clearing first moves into the refresh method's logic, and I replace it with one that says the empty message takes over when there are no coupons. The setStateChange doc stays true as written.

A test should pin these cases. An empty constructor list gives a visible message and a hidden list after show. A non-empty list gives the reverse. setStateChange going from two coupons to none flips the visibility. setList before show must not throw, and its coupons must appear once shown. setEmptyText before and after show must both end up as the displayed text. Selecting a row must still forward the coupon to the caller's listener and dismiss the dialog, because adapterListener is not touched.

@@ -3,8 +3,9 @@
  * constructor copies the given coupons into listCoupon, and onCreate inflates the layout, pins the
  * window to the bottom, and lets initView load that copy into a CouponLisetAdapter. A pick goes
  * through adapterListener, which forwards the coupon to the caller's GetIdListener and closes the
- * dialog. setList and setStateChange replace the contents later, but they use the adapter, which
- * exists only after onCreate has run.
+ * dialog. setList and setStateChange replace the contents later; before onCreate has run they only
+ * keep the coupons, which are shown once the dialog is created. When there are no coupons, a message
+ * (changeable through setEmptyText) is shown in place of the list.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
      */
     List<CouponSingleResponse> listCoupon=new ArrayList<>();
     private GetIdListener mListener;
+    /**
+     * Shown in place of mRecycleView when listCoupon is empty; created in initView next to the list.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = "No coupons available";
 
     public CouponDialog(Context context, List<CouponSingleResponse> list, GetIdListener listener) {
         super(context, R.style.MyDialogTheme);
@@ -77,9 +85,9 @@
         adapter=new CouponLisetAdapter(adapterListener);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
-        // Clearing first means the adapter holds exactly the copied coupons, with no duplicates.
-        adapter.clear();
-        adapter.addAll(listCoupon);
+        initEmptyView();
+        // Loads the copied coupons, or shows the empty message when there are none.
+        refreshCoupons(false);
         cancleButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +108,14 @@
     }
 
     /**
-     * Replaces the shown coupons. adapter is assigned only in initView, so calling this before the
-     * dialog has been created throws a NullPointerException. Unlike setStateChange, it leaves any
-     * refresh to the adapter's own clear and addAll.
+     * Replaces the shown coupons. Before the dialog has been created the coupons are only kept, and
+     * initView shows them once it runs. Unlike setStateChange, it leaves any refresh to the
+     * adapter's own clear and addAll.
      */
     public void setList(List<CouponSingleResponse> list){
         listCoupon.clear();
         listCoupon.addAll(list);
-        adapter.clear();
-        adapter.addAll(list);
+        refreshCoupons(false);
     }
 
     /**
@@ -118,9 +125,49 @@
     public  void setStateChange(List<CouponSingleResponse> list){
         listCoupon.clear();
         listCoupon.addAll(list);
+        refreshCoupons(true);
+
+    };
+
+    /**
+     * Sets the message shown when there are no coupons. Works before and after the dialog is created.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mRecycleView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads listCoupon into the adapter and switches between the list and the empty message.
+     * redrawAll additionally calls notifyDataSetChanged so every row is redrawn.
+     */
+    private void refreshCoupons(boolean redrawAll) {
+        if (adapter == null) {
+            // Not created yet: initView loads listCoupon when the dialog is first shown.
+            return;
+        }
         adapter.clear();
         adapter.addAll(listCoupon);
-        adapter.notifyDataSetChanged();
-
-    };
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = listCoupon.isEmpty();
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
